When a post list is refreshed while an earlier request for the same tab is still waiting for its reply, both replies are accepted in whatever order they arrive. A late next-page reply can then land in a freshly refreshed list, or an older refresh can overwrite a newer one, even with another user's posts. Once a tab starts a refresh, replies to requests it began earlier should neither change the list nor show their error message. Other tabs must be unaffected, and direct calls to fetchUserSquareList must behave as they do today.

getUserSquareList has two paths. With isLoadMore set it goes through loadMoreData, otherwise through refreshData, and both lambdas call fetchUserSquareList with identical arguments apart from the page and size that the helper supplies. Once the request leaves, nothing remembers whether it was a refresh or a next page, or whether something newer has been started for the same indexKey. Each successful response that echoes the expected returnStr simply runs its own onDataLoaded when it arrives.

That matters because overlapping requests are ordinary on this screen. A load-more collector, a delayed refresh and the sub page's own refresh all call getUserSquareList, and the user can pull to refresh just after scrolling near the bottom. The lines that start a request do not cancel or mark an earlier one, so responses may be handled in an order different from the order of the requests.

The only filter on a successful response is the returnStr echo. According to its comment, a response must echo the request's own returnStr, or the type string when none was given. That checks a response against the request that produced it, not against the latest request for the tab. Two requests with the same returnStr expect the same echo, and two with different returnStr values each pass their own check. The echo therefore cannot detect that a request has been overtaken.

Take indexKey 2 with returnStr "" and type "4". Suppose loadMoreData hands over page 3, and before the reply comes the user refreshes, so refreshData hands over page 1. If page 1 is answered first and page 3 second, both replies echo "4" and both are delivered today. The page 3 posts then reach the helper after the refresh has already supplied the new first page, and the list probably ends up with a gap between the two.

The same thing happens with two refreshes. If indexKey 0 is refreshed for userId "7" and then for userId "9", and the reply for "7" is the slower one, its posts are the last to be delivered. The tab then shows the posts of user "7" although the screen asked for user "9" most recently. Nothing in the response handling compares the two users, so this goes unnoticed.

I give every tab a version number, held in listVersions under its indexKey. A refresh raises the number and keeps the new value, while a load-more keeps the current value without raising it. When the response is handled, the kept value is compared with the tab's current one. If they differ, a newer refresh has taken over, and the response is ignored before its result code is even looked at.

In the first example, assume the tab has been refreshed once, so its version is 1. The page 3 request keeps 1, and the refresh raises the version to 2 and keeps 2. The page 1 reply compares 2 with 2 and is delivered, while the page 3 reply compares 1 with 2 and is dropped. In the second example, starting from an unused tab, user "7" gets version 1 and user "9" gets version 2, so only the posts of "9" are delivered, whichever reply is slower.

The place where the number is raised is important. I do it inside the lambda given to refreshData, not at the top of getUserSquareList. The base helper may decline to start a refresh while one is already running, and raising the number earlier would then invalidate a request that nothing replaces. Inside the lambda, the version changes only when the helper really asks for a page, immediately before the request is sent.

A failed response from an overtaken request should also stay silent. A Toast about a page the user has already refreshed away is misleading, particularly when the newer refresh succeeded. That is why the check belongs in the response handler and not in a wrapper around onDataLoaded, which would filter the posts but still let the error text through. An ignored response leaves a short debug log with its type and page, so the drop can still be traced.

I considered making the echo unique per request by adding a counter to returnStr. That would change what is sent to the server, and the server may give meaning to that value, so the wire format stays as it is. Cancelling the coroutine started by getUserSquareList would not be reliable either, because the response is handled in a separate launch from the registered callback. A local version needs nothing from the server.

fetchUserSquareList is public and has default arguments, so its signature has to stay. It now passes its arguments to a private requestUserSquareList with a check that is always true, which means a direct call still has its response handled regardless of any refresh. Only the two paging paths supply a real check. The sending code exists once, and callers of either public function do not have to change.

There are a few edge cases. A load-more before any refresh keeps version 0, the value for an unknown key, and is accepted until a refresh happens. Two load-more requests under the same version are both delivered, as they are now. If the newer refresh fails, its own error is shown and the older reply is still ignored. I accept that, because bringing back a request that the user has replaced would make the result depend on arrival order again.

Two assumptions about the base class still have to be checked. An overtaken load-more never calls its onDataLoaded, so refreshData should reset any loading flag that loadMoreData set for the same key; a failed request already ends without that call, so the helper probably copes. The map is also a plain one. Responses read it inside viewModelScope, and the paging lambdas are started from viewModelScope too, so access stays on one thread unless the helper switches dispatcher.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more reply released after a newer refresh delivers nothing and shows no Toast, and that of two refreshes only the later one delivers, in both release orders. It should also show that refreshing indexKey 1 leaves a pending request of indexKey 2 valid, that a load-more started after a refresh is delivered normally, and that a direct fetchUserSquareList call still delivers after a refresh of the same index.

@@ -5,7 +5,8 @@
  * that id to the matching protobuf parser, and the parsed response is handled inside
  * viewModelScope. A result code of 1 counts as success, and any other code shows the server's desc
  * in a Toast. List loading goes through the base class's refreshData or loadMoreData, which supply
- * page and size to the fetch lambda and take the returned items through onDataLoaded.
+ * page and size to the fetch lambda and take the returned items through onDataLoaded. A refresh
+ * replaces every list request its tab started earlier, so late responses to those are ignored.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three fields are Compose state, so assigning any of them triggers recomposition of the UI
- * that reads them.
+ * The three public fields are Compose state, so assigning any of them triggers recomposition of
+ * the UI that reads them. The list versions are plain bookkeeping and never reach the UI.
  */
 class DynamicPageViewModel :
     BaseViewModel<UserMessage.UserSquare>() {
@@ -49,18 +50,51 @@
     // 是否为新解锁动态
     var isNewUnlock by mutableStateOf(false)
 
+    // 各列表的版本号，键为 indexKey，每次刷新加一
+    private val listVersions = mutableMapOf<Int, Int>()
+
+    // 列表当前版本号，未刷新过时为 0
+    private fun currentListVersion(indexKey: Int): Int = listVersions[indexKey] ?: 0
+
+    // 刷新开始时升级版本号，使该列表之前发出的请求失效
+    private fun nextListVersion(indexKey: Int): Int {
+        val version = currentListVersion(indexKey) + 1
+        listVersions[indexKey] = version
+        return version
+    }
+
     // 列表数据
     fun getUserSquareList(userId: String = "0", indexKey: Int = 0, isLoadMore: Boolean = false, returnStr: String = "") {
-        // The key passed to the base paging helpers is indexKey as a string, and the same fetch
-        // lambda serves both the refresh path and the load-more path.
+        // The key passed to the base paging helpers is indexKey as a string. Both paths send the
+        // same request and differ only in the list version: a refresh starts a new one, while a
+        // load-more belongs to the version that is current when it starts. The version is taken
+        // inside the lambda, so it only changes when the helper really asks for a page.
         viewModelScope.launch {
             if (isLoadMore) {
                 loadMoreData(indexKey.toString()) { currentPage, pageSize, onDataLoaded ->
-                    fetchUserSquareList(indexKey, userId, returnStr, currentPage, pageSize, onDataLoaded)
+                    val version = currentListVersion(indexKey)
+                    requestUserSquareList(
+                        index = indexKey,
+                        userId = userId,
+                        returnStr = returnStr,
+                        page = currentPage,
+                        size = pageSize,
+                        isCurrent = { version == currentListVersion(indexKey) },
+                        onDataLoaded = onDataLoaded,
+                    )
                 }
             } else {
                 refreshData(indexKey.toString()) { currentPage, pageSize, onDataLoaded ->
-                    fetchUserSquareList(indexKey, userId, returnStr, currentPage, pageSize, onDataLoaded)
+                    val version = nextListVersion(indexKey)
+                    requestUserSquareList(
+                        index = indexKey,
+                        userId = userId,
+                        returnStr = returnStr,
+                        page = currentPage,
+                        size = pageSize,
+                        isCurrent = { version == currentListVersion(indexKey) },
+                        onDataLoaded = onDataLoaded,
+                    )
                 }
             }
         }
@@ -74,6 +108,28 @@
         page: Int = 1,
         size: Int = 20,
         onDataLoaded: (List<UserMessage.UserSquare>) -> Unit) {
+        // A direct call is not part of a tab's paging, so no refresh can make it outdated.
+        requestUserSquareList(
+            index = index,
+            userId = userId,
+            returnStr = returnStr,
+            page = page,
+            size = size,
+            isCurrent = { true },
+            onDataLoaded = onDataLoaded,
+        )
+    }
+
+    // 发送列表请求，收到响应时 isCurrent 为 false 则忽略该响应
+    private fun requestUserSquareList(
+        index: Int,
+        userId: String,
+        returnStr: String,
+        page: Int,
+        size: Int,
+        isCurrent: () -> Boolean,
+        onDataLoaded: (List<UserMessage.UserSquare>) -> Unit,
+    ) {
         // An empty userId is turned into "0", which is the same as the default.
         val userIdParam = userId.ifEmpty { "0" }
         // 请求类型
@@ -105,6 +161,12 @@
         sendAllUserSquareListRequest(checkUserId, type, returnStr, page, size, false) { Reqid ->
             registerCallback(Reqid, UserMessage.AllUserSquareListResp_23882.parser()) { resp ->
                 viewModelScope.launch {
+                    // A newer refresh of the same tab has replaced this request, so neither its
+                    // items nor its error message are wanted any more.
+                    if (!isCurrent()) {
+                        LogUtils.d("sync -> 忽略过期的UserSquareList响应 \n请求类型:${type}\n页码:${page}")
+                        return@launch
+                    }
                     if (resp.result.code == 1L) {
                         // The response must echo the request's returnStr, or the type string when
                         // none was given. For example, with returnStr "" and type "4", only
@@ -118,7 +180,8 @@
                         // items for this page.
                         Toast(resp.result.desc)
                     }
-                    // This log runs for both successful and failed responses.
+                    // This log runs for both successful and failed responses, unless the response
+                    // was ignored as outdated above.
                     LogUtils.w("sync -> 返回UserSquareList类型:${type}\n用户数量：${resp.userSquareList.size}")
                 }
             }
